Typing a known keyword with the wrong number of words gives no hint about what went wrong. For example, "single app1 reboot" or "batch app1" just prints the general usage line. When a client call throws, the warning shows only the exception type and message, not which input line caused it. Each problem should instead be reported in terms of the line the user typed.

The loop splits each trimmed line on whitespace and dispatches on the first word. For "single" and "batch", the keyword check and the word-count check share one condition, `"single".equals(words[0]) && words.length == 4` and `"batch".equals(words[0]) && words.length == 3`. When the count is wrong, the shared condition fails even though the keyword matched. The line then falls through count, grep and status and lands in the final else, which logs the combined usage line at info level. So "single app1 reboot" gives three words. The first branch rejects it, the second does not match "single", and the user sees the same generic text they would get for a typo in the keyword. Nothing says that the keyword was understood and only the device id is missing.

I want to split each of those two conditions. The keyword selects the branch, and the word count decides inside it. A correct count calls `singleSend` or `batchSend` exactly as today. A wrong count logs a warning that states the expected form for that keyword, how many words followed it and the trimmed line. With this, "single app1 reboot" gives "single expects APPID DEVICEID COMMAND but got 2 word(s) after it: single app1 reboot". "batch app1" gives "batch expects APPID COMMAND but got 1 word(s) after it: batch app1". Correct lines such as "single app1 dev1 reboot" still set deviceId dev1 and send command reboot. Keeping the general usage line in the final else still makes sense, because there the keyword itself is unknown, including the empty word from a blank line.

The second gap is in the catch block. A RuntimeException, such as a parameter the client refuses, is logged as `"{}: {}"` with the simple class name and message. When input is piped in many lines at once, nothing ties the warning to the line that caused it. I want the warning to quote the trimmed line first and then the exception type and message. The loop still continues after a failure, so one bad line still does not end the run. I also want the full exception logged at debug level. A null message or an unexpected exception from inside the client can then still be traced, without the stack trace cluttering the normal warning. SLF4J treats a trailing Throwable argument as the exception to print, so passing `e` after the placeholder argument is enough.

I am leaving "count", "grep" and "status" as they are. Their extra words are either ignored by design or, for status, already documented in the comment above that branch. Warning about them would change behaviour that the comments describe. The startup tests run the application through SpringApplication.run and never enter this loop, so nothing they check depends on these messages.

If the input loop is ever tested, the tests should check a few cases. A wrong word count for single and batch must never reach `singleSend` or `batchSend`, and must log the specific warning. Correct lines must still call the client once with the same appId, deviceId and command. An exception thrown by the client must be logged with the offending line, and the loop must then go on to read the next line.

@@ -45,11 +45,23 @@
             // reboot" gives appId app1, deviceId dev1 and command reboot.
             command.setCommand(words[words.length - 1]);
             try {
-                if ("single".equals(words[0]) && words.length == 4) {
-                    command.setDeviceId(words[2]);
-                    log.info("msgId: {}", client.singleSend(command));
-                } else if ("batch".equals(words[0]) && words.length == 3) {
-                    log.info("msgId: {}", client.batchSend(command));
+                if ("single".equals(words[0])) {
+                    if (words.length == 4) {
+                        command.setDeviceId(words[2]);
+                        log.info("msgId: {}", client.singleSend(command));
+                    } else {
+                        // A known keyword with the wrong number of words gets its own form back
+                        // instead of the general usage line, so the user sees what is missing.
+                        log.warn("single expects APPID DEVICEID COMMAND but got {} word(s) after it: {}",
+                                words.length - 1, line.trim());
+                    }
+                } else if ("batch".equals(words[0])) {
+                    if (words.length == 3) {
+                        log.info("msgId: {}", client.batchSend(command));
+                    } else {
+                        log.warn("batch expects APPID COMMAND but got {} word(s) after it: {}",
+                                words.length - 1, line.trim());
+                    }
                 } else if ("count".equals(words[0])) {
                     client.getUnreceivedCount();
                 } else if ("grep".equals(words[0])) {
@@ -70,7 +82,10 @@
                     log.info("single APPID DEVICEID COMMAND | batch APPID COMMAND | count | grep | status [APPID,APPID | APPID DEVICEID]");
                 }
             } catch (RuntimeException e) {
-                log.warn("{}: {}", e.getClass().getSimpleName(), e.getMessage());
+                // Name the line that failed so a refused call can be matched to its input; the
+                // stack trace is kept at debug level to leave the warning short.
+                log.warn("\"{}\" failed with {}: {}", line.trim(), e.getClass().getSimpleName(), e.getMessage());
+                log.debug("Stack trace for \"{}\"", line.trim(), e);
             }
         }
     }
